The test helper that drives the app's screens records intents meant for other apps, such as the gallery or camera, and hands them out one by one. A test still cannot make such an app "come back" with a result. The screen that asked for a photo never gets its answer the way Android would deliver it: paused, then given the result, then resumed. Tests of the photo flows need a simple way to answer an outside intent, with a picked image or a cancel, and have it reach the right screen.

Today `follow()` handles each started intent in one of two ways. If the intent names `SecondaryActivity` or `CropPhotoActivty`, it pauses the current top, builds that activity and pushes the new page along with the request intent found by `forResult`. Anything else goes into `mPassed`, which is a plain list of intents, and `nextOutside()` removes and returns the oldest one. At that point nothing is remembered about which activity started the intent or whether it was started for a result. So a test that pulls out a camera capture intent has nobody to answer.

The result path for in-app pages already exists, inside the finishing loop of `follow()`. When the top page finishes and a request is on record, it calls `shadowOf(top()).receiveResult(request, ...)` and then `resume(top())`. Outside apps are never on the stack, so that loop never reaches them. A test that wants to answer a gallery pick probably has to call `receiveResult` on the activity itself. To do that it must dig the request intent out of the shadow's for-result queue and remember to pause and resume around it. That is the awkward part.

I want the helper to keep, for every outside intent, three things: the intent, the activity that was on top when it went out, and the request intent if it was started for a result. I reuse `forResult(next)` to find the request, the same call the in-app branch makes. The cleanest carrier is a small private nested holder. `mPassed` then becomes a list of those holders instead of bare intents. The field is private, so no caller depends on its type.

`nextOutside()` must keep its contract. `ChangeHeadTest` calls `Intent capture = screens.nextOutside();` and expects the intent, or null when nothing is pending. So it still calls `follow()`, still returns null on an empty list, and still returns the oldest intent. The one extra step is that the holder it hands out moves to a second list. A later answer can then find it by identity, because the test holds the very `Intent` object that came out.

The new answering entry point takes that intent plus a result code and data. It looks the holder up among the handed-out ones and removes it, so the same intent cannot be answered twice. It asserts that a request was recorded, because an intent started with plain `startActivity` has nowhere to send a result. It also asserts that the starting activity is still the top of the stack. Then it pauses that activity, calls `receiveResult` with the stored request, resumes it through the existing `resume` helper, and runs `follow()`, since the result handler may well start a crop page or finish. Pausing first matters: the top is resumed at that moment, and `resume` calls `performResume` directly. Pausing before delivering follows the real order, where `onActivityResult` runs before `onResume`. It also avoids resuming a page that never paused.

I considered pausing the top at the moment an outside intent is recorded, which is closer to Android. That would change what every existing test sees right after a click that opens the gallery, and those tests currently read views on a resumed activity. Doing the pause at answer time leaves current behaviour untouched. Nothing changes for a test until it chooses to answer.

I also considered keying the lookup on `filterEquals` rather than identity. Two gallery picks in a row would compare equal, though, and the wrong holder could be consumed. Identity against the object `nextOutside` returned is exact, and a test always has that object at hand.

Cancelling is the most common answer in these flows: the user backs out of the camera. So I add a small convenience. It takes the next outside intent, asserts there is one, answers it with `Activity.RESULT_CANCELED` and null data, and returns the intent so the test can still check its action. It is built entirely on the two other pieces, so it adds no new path.

One edge worth noting is in `forResult`. It drains the top's for-result queue until it finds a match. If an outside intent was started without a result, that loop drains the whole queue and returns null. This was already true for in-app pages. A later intent from the same idle could lose its entry that way, but `follow()` handles one started intent per pass, so this is probably rare. I leave that loop as it is. A null request simply makes the answer assert with a clear message.

Take a concrete case. The profile page starts a gallery pick for a result. Today `follow()` stores the intent, `nextOutside()` returns it, and the test has no way to answer through the helper. Under the new code `nextOutside()` returns the same intent. Calling the answer with `Activity.RESULT_OK` and a data intent carrying a content URI pauses the profile page, delivers the result with the original request code, resumes it, and follows. If the page then starts `CropPhotoActivty`, `depth()` goes from 2 to 3 without any further call. Answering the same intent again fails with "not handed out by nextOutside, or answered already".

The class comment has to mention that other apps are not run and that a test answers for them. Otherwise it reads as if the helper plays them too. No import is needed, because `Activity`, `Instrumentation`, `ArrayList` and `assertTrue` are all in use already.

A test should pin down the whole chain. A gallery pick answered with OK reaches the starting page with its request code and leads to the crop page. A cancelled capture leaves the depth unchanged and the page resumed. Answering an intent that was never handed out, or answering one twice, fails the assertion.

@@ -27,12 +27,14 @@
 
 /**
  * Runs the app's activities as Android would, above the hall: opens the pages it starts, closes
- * the ones it finishes, resumes the one below and hands it the result.
+ * the ones it finishes, resumes the one below and hands it the result. Other apps (gallery, camera)
+ * are not run: a test takes their intents with {@link #nextOutside} and answers for them.
  */
 final class Screens {
 	private final List<Activity> mStack = new ArrayList<>();
 	private final List<Intent> mForResult = new ArrayList<>();
-	private final List<Intent> mPassed = new ArrayList<>();
+	private final List<Outside> mPassed = new ArrayList<>();
+	private final List<Outside> mHandedOut = new ArrayList<>();
 
 	Screens(Activity hall) {
 		mStack.add(hall);
@@ -93,7 +95,7 @@
 				mForResult.add(request);
 				changed = true;
 			} else if (next != null) {
-				mPassed.add(next);
+				mPassed.add(new Outside(next, top(), forResult(next)));
 				changed = true;
 			}
 			for (int i = mStack.size() - 1; i > 0; i--) {
@@ -123,7 +125,45 @@
 	/** Intents for other apps (gallery, camera) in the order they were started. */
 	Intent nextOutside() {
 		follow();
-		return mPassed.isEmpty() ? null : mPassed.remove(0);
+		if (mPassed.isEmpty()) {
+			return null;
+		}
+		Outside o = mPassed.remove(0);
+		mHandedOut.add(o);
+		return o.intent;
+	}
+
+	/**
+	 * Plays the other app coming back: the activity that started {@code outside} for a result is
+	 * paused, gets {@code resultCode} and {@code data}, and is resumed. {@code outside} is an intent
+	 * handed out by {@link #nextOutside}; each one can be answered once.
+	 */
+	void answer(Intent outside, int resultCode, Intent data) {
+		Outside o = handedOut(outside);
+		assertTrue("not started for a result: " + outside, o.request != null);
+		assertTrue(o.from + " is no longer on top", o.from == top());
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		in.callActivityOnPause(o.from);
+		shadowOf(o.from).receiveResult(o.request, resultCode, data);
+		resume(o.from);
+		follow();
+	}
+
+	/** Answers the next intent for another app with RESULT_CANCELED, as its back key would; returns that intent. */
+	Intent cancelOutside() {
+		Intent outside = nextOutside();
+		assertTrue("no other app was started", outside != null);
+		answer(outside, Activity.RESULT_CANCELED, null);
+		return outside;
+	}
+
+	private Outside handedOut(Intent outside) {
+		for (int i = 0; i < mHandedOut.size(); i++) {
+			if (mHandedOut.get(i).intent == outside) {
+				return mHandedOut.remove(i);
+			}
+		}
+		throw new AssertionError("not handed out by nextOutside, or answered already: " + outside);
 	}
 
 	private static void resume(Activity a) {
@@ -147,4 +187,17 @@
 		top().onBackPressed();
 		follow();
 	}
+
+	/** An intent for another app, the activity that started it and its request if started for a result. */
+	private static final class Outside {
+		final Intent intent;
+		final Activity from;
+		final Intent request;
+
+		Outside(Intent intent, Activity from, Intent request) {
+			this.intent = intent;
+			this.from = from;
+			this.request = request;
+		}
+	}
 }
